While the assignment dialog is open, its user list only ever grows. If someone renames a subscription member, changes their permissions, archives them or deletes them, the dialog keeps the old row until it is restarted. A deleted member who was ticked stays in the selection and is passed on when OK is pressed. A member added meanwhile appears at the bottom instead of in last-name order.

The open dialog should follow such changes: rows update, move or disappear, newcomers appear in order, and deleted members leave the selection. Unsaved ticks for everyone else must stay untouched.

The dialog fills its rows from a ChildEventListener, but only onChildAdded does any work. onChildChanged, onChildRemoved and onChildMoved all have empty bodies. Firebase therefore delivers every later update of the users node to this listener, and the dialog ignores everything except a new child. The rows are a picture of each member at the moment that member was first reported.

A stale title or subtitle is only cosmetic, but the selection matters more. selectedUsers holds FsUser objects built in onChildAdded, and the OK handler writes the assignees back from it. If a ticked member is deleted while the dialog is open, the object stays in selectedUsers and is handed over with the rest. The job would then probably be assigned to somebody who no longer exists in the subscription.

There is a smaller fault in onChildAdded itself. It calls adapter!!.add(user), which always appends, and it never looks at previousChildName. During the first load that is harmless, because children arrive in query order. A member created later belongs somewhere in the middle by last name, yet lands on the last row.

Take three members: u1 with last name Ash, u2 with Birch and u3 with Cedar, where only u2 is ticked. Somebody changes u2's last name to Elm. Today the listener receives the move and the change, both bodies are empty, and the rows still read Ash, Birch, Cedar. With the new code, the move arrives with previousChildName equal to u3. The row for u2 is taken out, u3 is then at index 1, and u2 goes back in at index 2. The rows read Ash, Cedar, Elm, and u2 is still ticked.

Now suppose u2 is deleted instead. Today selectedUsers still has size 1 and the row remains. With the new code, onChildRemoved drops the entry from selectedUsers and the row from the adapter, so the selection has size 0 and two rows remain. Since the OK handler checks the selection against the job status, it then judges the selection that really exists.

The obvious cheap alternative is to clear both lists and load everything again on any change. I reject that because the selection is seeded from job!!.userIsAssigned, so a reload would throw away every tick made since the dialog started. A colleague editing one member's permissions must not undo somebody else's unsaved choices. Updating only the affected member avoids this.

A change and a move need the same treatment, so both go through refreshUser. It swaps the new FsUser into selectedUsers at the index of the old one, if there is one, and then calls placeRow. A last-name change normally causes both events, and both carry previousChildName. Handling the second one simply puts the row back in the same place, so the result does not depend on which event comes first.

placeRow is also what onChildAdded uses now. It removes any row with the same id, works out the index after previousChildName, and inserts the user there. The order of these two steps matters: the index has to be computed after the old row has gone, or a move down the list would end one row too far. In the example above, computing it first would give index 3 in a list that has only two rows left, and insert would throw.

rowIndexAfter has two boundary cases. A null previousChildName means the child is first, so the index is 0. A previous child that has no row yet leads to the end of the list, which is what add does today. During the initial load each child names the one just inserted, so every insert falls at the end and the starting order stays as it is now.

The checkbox handler has to change as well. It finds the entry by id but then calls selectedUsers.remove(user), which relies on equality with the FsUser captured when the row was bound. That works today because the row and the selection share one object. Once refreshUser can replace the object, a tap on a row that has not been redrawn yet could match by id and then remove nothing, unless FsUser defines equality by id. toggleSelection uses removeAt on the index it found, so equality no longer plays a part.

The same short window exists for ticking. When toggleSelection adds a user, it takes the object currently in the adapter instead of the captured one, so the selection never receives an outdated FsUser. If the member has just been deleted, rowIndexOf returns -1 and nothing is added. Otherwise a tap in that moment could bring a deleted member straight back into the selection.

For redrawing, placeRow turns off automatic notification on the ArrayAdapter before the remove and the insert, and then calls notifyDataSetChanged once. That call also switches automatic notification back on, so nothing has to be restored. The lookups are linear scans, which makes the first load quadratic in the number of members. For the members of one subscription I consider that acceptable, and an extra index by id would be one more structure to keep in step.

Some behaviour is deliberately left alone. A restart of the dialog still rebuilds the selection from the job, as the comment on selectedUsers says. A member who is deleted and then created again with the same key comes back through onChildAdded, so the tick follows the job's stored assignment and not an earlier unsaved toggle. JobDetailFragment only creates the dialog through newInstance and shows it, so it needs no change.

A test should drive the listener with a fake users node and check the rows and selectedUsers together. The cases worth pinning down are a move to the first row, a move to the last row, an insert in the middle, a change that leaves the order alone, and the deletion of a ticked and of an unticked member. One more case should untick a member, deliver a change for that same member, and confirm that the member stays unticked even though the job still lists them. A final case should tick a member, deliver a change, untick them, and expect an empty selection.

@@ -3,7 +3,9 @@
  * is pressed. The job comes in as a Parcelable argument set by newInstance and read in onCreate.
  * onCreateDialog builds the adapter and buttons. onStart, which the dialog lifecycle runs after
  * onCreateDialog, fills that adapter from the subscription's users node and seeds selectedUsers
- * with the job's current assignees. Checkbox clicks toggle entries in selectedUsers, and the OK
+ * with the job's current assignees. The same listener then keeps the rows and the selection in
+ * step with members who are added, edited, reordered or deleted while the dialog is open.
+ * Checkbox clicks toggle entries in selectedUsers, and the OK
  * handler checks the selection against the job status, may move the status, then writes the
  * assignees back.
  */
@@ -41,7 +43,8 @@
     /**
      * Working selection shared by the row checkboxes, userIsAssigned and the OK handler; onStart
      * rebuilds it from the job's stored assignments, so unsaved toggles are lost whenever the
-     * dialog restarts.
+     * dialog restarts. Between restarts, an entry is replaced when its user changes in the
+     * database and dropped when its user is deleted; all other entries are left as they are.
      */
     var selectedUsers = arrayListOf<FsUser>()
 
@@ -104,22 +107,9 @@
                 // The checked state comes from selectedUsers, not from the job, so it reflects
                 // toggles made since onStart.
                 checkBox.isChecked = userIsAssigned(user.id)
-                // Toggles by id: if a selected entry has this user's id, user is removed and the
-                // handler returns; otherwise user is appended. With only this user selected, one
-                // click empties the list and the next adds the user back.
-                checkBox.setOnClickListener {
-                    // check if already in selected user array, if so remove and vice versa
-                    for ((itemIndex, u) in selectedUsers.withIndex()) {
-                        if (u.id == user.id) {
-                            if (itemIndex > -1) {
-                                selectedUsers.remove(user)
-                                return@setOnClickListener
-                            }
-                            break
-                        }
-                    }
-                    selectedUsers.add(user)
-                }
+                // Only the id is passed on, because the user captured here may be out of date by
+                // the time the row is clicked.
+                checkBox.setOnClickListener { toggleSelection(user.id) }
                 return view
             }
         }
@@ -177,21 +167,27 @@
                 if (job!!.userIsAssigned(user.id)) {
                     selectedUsers.add(user)
                 }
-                adapter!!.add(user)
-                adapter!!.notifyDataSetChanged()
+                placeRow(user, previousChildName)
             }
 
             override fun onChildChanged(
                     dataSnapshot: DataSnapshot,
                     previousChildName: String?
             ) {
-            }
-
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+                refreshUser(FsUser(dataSnapshot.key!!, dataSnapshot), previousChildName)
+            }
+
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                removeUser(dataSnapshot.key!!)
+            }
+
+            // A new lastName is reported both here and through onChildChanged; handling it twice
+            // leaves the row in the same place.
             override fun onChildMoved(
                     dataSnapshot: DataSnapshot,
                     previousChildName: String?
             ) {
+                refreshUser(FsUser(dataSnapshot.key!!, dataSnapshot), previousChildName)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {}
@@ -214,6 +210,91 @@
             }
         }
         return false
+    }
+
+    /**
+     * Removes the user with this id from selectedUsers if it is there, otherwise appends the user
+     * that the adapter currently holds for the id. A user without a row has just been deleted and
+     * is not added.
+     */
+    private fun toggleSelection(id: String) {
+        val selectedIndex = selectedIndexOf(id)
+        if (selectedIndex >= 0) {
+            selectedUsers.removeAt(selectedIndex)
+            return
+        }
+        val rowIndex = rowIndexOf(id)
+        if (rowIndex >= 0) {
+            selectedUsers.add(adapter!!.getItem(rowIndex)!!)
+        }
+    }
+
+    /**
+     * Shows the new state of a user who is already listed. Whether the user is selected does not
+     * change; a selected entry only gets the newer object.
+     */
+    private fun refreshUser(user: FsUser, previousChildName: String?) {
+        val selectedIndex = selectedIndexOf(user.id)
+        if (selectedIndex >= 0) {
+            selectedUsers[selectedIndex] = user
+        }
+        placeRow(user, previousChildName)
+    }
+
+    /**
+     * Drops a deleted user from the selection and from the rows.
+     */
+    private fun removeUser(id: String) {
+        val selectedIndex = selectedIndexOf(id)
+        if (selectedIndex >= 0) {
+            selectedUsers.removeAt(selectedIndex)
+        }
+        val rowIndex = rowIndexOf(id)
+        if (rowIndex >= 0) {
+            adapter!!.remove(adapter!!.getItem(rowIndex))
+            adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts the user's row directly after the row of previousChildName, which follows the lastName
+     * order of the query, and replaces any row the user already has.
+     */
+    private fun placeRow(user: FsUser, previousChildName: String?) {
+        // Remove and insert are one change to the list; notifyDataSetChanged below reports it and
+        // turns automatic notification back on.
+        adapter!!.setNotifyOnChange(false)
+        val oldIndex = rowIndexOf(user.id)
+        if (oldIndex >= 0) {
+            adapter!!.remove(adapter!!.getItem(oldIndex))
+        }
+        // Looked up only now, because removing the old row can shift the previous child.
+        adapter!!.insert(user, rowIndexAfter(previousChildName))
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns 0 when there is no previous child, and the end of the list when it has no row.
+     */
+    private fun rowIndexAfter(previousChildName: String?): Int {
+        if (previousChildName == null) {
+            return 0
+        }
+        val previousIndex = rowIndexOf(previousChildName)
+        return if (previousIndex >= 0) previousIndex + 1 else adapter!!.count
+    }
+
+    private fun rowIndexOf(id: String): Int {
+        for (index in 0 until adapter!!.count) {
+            if (adapter!!.getItem(index)!!.id == id) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun selectedIndexOf(id: String): Int {
+        return selectedUsers.indexOfFirst { it.id == id }
     }
 
     companion object {
